The SQL helpers can join two selections and concatenate argument arrays, but they cannot build the common "column matches any of these values" clause. Anyone who wants to touch several keys of one module at once has to hand-assemble a string of "?" placeholders and turn the values into a String array themselves. Those are exactly the bits that go wrong: one placeholder too many, or a value list that ends up empty. I'd like the utilities to provide this, handle the empty case safely, and reject bad input clearly. Nothing that exists today should behave any differently.

The helper class currently offers four building blocks for selections. `andSelection` wraps two clauses in parentheses and joins them with AND, returning the other clause when one is empty. `concatArgs` and `appendArgs` merge argument arrays in order. `upsert` runs a count, then an insert or update. The store built on top of this narrows its selection by module, or by module and key, and appends the caller's extra selection and arguments. So the helpers are the intended place to compose WHERE clauses from parts.

What is missing is any way to express "this column is one of N values". SQLite has no array binding, so the clause has to look like `key IN (?,?,?)` with exactly as many placeholders as there are bound arguments. Every caller that wants this has to build the placeholder string in its own loop. It also has to turn its values into a String array, because the selection arguments here are String arrays throughout. Both steps are easy to get slightly wrong, and the failure only shows up at query time, as a bind-count mismatch or a selection that matches something other than intended.

I will add two small public helpers. The first, `inSelection(column, count)`, produces the clause with `count` placeholders. The second, `toArgs(values)`, turns a collection of values into a String array in iteration order. Keeping the two apart follows the shape the class already has: clause strings and argument arrays are built separately and combined with `andSelection` and `concatArgs`. I considered a single method that returns the clause and the arguments together. That would need a new pair type, and it would not fit the existing composition style, in which the caller passes a selection string and a String[] side by side.

Concretely, `inSelection("key", 3)` returns `key IN (?,?,?)`. Passed through `andSelection("module=?", ...)`, that becomes `(module=?) AND (key IN (?,?,?))`. The matching arguments come from `concatArgs(new String[]{"m"}, toArgs(Arrays.asList("a", "b", "c")))`, which gives `{"m", "a", "b", "c"}` in the right order. Today none of this exists, and the only route to the same query is manual string work in the caller.

The empty list is the case that needs a deliberate decision. An empty `IN ()` list is a nonstandard extension, so I don't want to emit it. I also don't want to return an empty string. `andSelection` treats an empty selection as "no condition", so an empty value list would silently widen a delete or update to every row of the module. That is the opposite of what a caller means. For `count == 0` I return the constant expression `0`, a WHERE clause that is false for every row. Combined through `andSelection` it yields `(module=?) AND (0)`, which matches nothing. The caller still gets a valid query with no placeholders, and `toArgs` of an empty collection gives an empty array, so the counts stay consistent.

A negative count is a programming error, so `inSelection` throws `IllegalArgumentException` with the value in the message instead of producing odd SQL. For `toArgs`, a null collection returns null. That matches how `concatArgs` and `appendArgs` already treat a null argument array as "nothing to add", and it lets the result feed straight into them. A null element inside the collection is different. Android's bind path does not accept null string arguments, and a null could never match through `=` or `IN` anyway. So I reject it up front with an `IllegalArgumentException` that names the index, rather than letting the query fail later with a less helpful message. Non-null elements go through `String.valueOf`, so a list of `Long` ids converts to their decimal strings, for example `toArgs(Arrays.asList(1L, 22L))` gives `{"1", "22"}`. SQLite's type affinity then compares them correctly against an INTEGER column.

The column name goes into the clause verbatim, just as `andSelection` puts its clauses in verbatim. It is the caller's own constant, like MODULE and KEY in the store, never user data, and the values themselves always travel as bound arguments. The StringBuilder is sized from the column length plus the placeholders to avoid regrowing for typical lists. That is a minor touch, not a requirement.

Besides the two methods, the only other change is importing `java.util.Collection` so that `toArgs` can accept lists, sets or any other collection. Existing methods keep their signatures and bodies. `andSelection`, `concatArgs`, `appendArgs` and `upsert` behave exactly as before, so the store's current calls compile and return the same results.

A test should pin down several things. The clause for counts 1 and 3 should be `key IN (?)` and `key IN (?,?,?)`. A count of 0 should give `0`, and a negative count should throw. `toArgs` should keep iteration order and convert numbers. A null collection should give null, a null element should throw, and an empty collection should give an empty array. An end-to-end check on an in-memory database would also be useful: combine `andSelection`, `inSelection`, `concatArgs` and `toArgs` to delete two of three keys in a module, confirm that exactly those rows disappear, and confirm that an empty key list deletes nothing.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class SqlUtils {
@@ -18,6 +19,34 @@
         }
 
         return '(' + sel1 + ") AND (" + sel2 + ')';
+    }
+
+    /**
+     * Builds a selection matching rows whose {@code column} equals any of {@code count}
+     * arguments, e.g. {@code key IN (?,?,?)}.
+     *
+     * @param column column name to match, inserted verbatim.
+     * @param count  number of "?" placeholders; the arguments have to be supplied in the same
+     *               order, see {@link #toArgs(Collection)}.
+     * @return the selection, or a selection matching no row if {@code count} is 0.
+     */
+    public static String inSelection(String column, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            // an empty list must match nothing, an empty selection would match everything
+            return "0";
+        }
+        StringBuilder sb = new StringBuilder(column.length() + 6 + count * 2);
+        sb.append(column).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.append(')').toString();
     }
 
     /**
@@ -58,6 +87,28 @@
     }
 
     /**
+     * Converts values into selection arguments, keeping their iteration order.
+     *
+     * @param values values to bind, e.g. for {@link #inSelection(String, int)}.
+     * @return an array of the values' string forms, or null if {@code values} is null.
+     * @throws IllegalArgumentException if one of the values is null.
+     */
+    public static String[] toArgs(Collection<?> values) {
+        if (values == null) {
+            return null;
+        }
+        String[] args = new String[values.size()];
+        int i = 0;
+        for (Object value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("value at index " + i + " is null");
+            }
+            args[i++] = String.valueOf(value);
+        }
+        return args;
+    }
+
+    /**
      * Inserts the values if no row matches the selection, otherwise updates the matching rows.
      *
      * @param db for storage
